The volume call number settings leave out several pairs when a configuration flag is off: the library prompt switch, the originating-location and charge-history switches, and the four library search and tree display defaults. Other code has no way to ask whether those optional settings are on offer. It has to know the flag behind each and repeat the check, and a comment warns that two such checks must be kept in step by hand. Let callers ask the property setup directly about each optional group. Which settings are mapped, and when, must stay as it is.

The property tables here are mostly fixed lists of a short key and a stored property name, but a few pairs depend on configuration. `PromptForLib` is mapped only when `ConfigLib.isConfiguredToOne("_CFG_MULTI")` is true. `ModifyOriginatingLocation` needs `_CFG_COLLECTION_EXCHANGE`, and `RemItemsWithChargeHist` needs `_CFG_LOAN_HISTORY`. On the defaults side, the library search, library and tree display keys hang on `_CFG_MULTI` again. Each condition is written inline, inside the `mapIndeces` of an anonymous class, where nothing outside can reach it.

The cost shows in the comment above the first condition. The maintenance wizard reads `PromptForLib` only under the same `_CFG_MULTI` check and forces false otherwise, so the two checks have to stay in step. Nothing enforces that. If somebody later ties the prompt to a further flag here and forgets the wizard, the wizard asks for a key that has no mapping. What a lookup of an unmapped key does is decided in the property classes and still has to be checked, but no reader should depend on it.

So the need is a question that other code can put to this class: is this optional setting on offer in the present configuration? The knowledge already lives here, since this is where the pairs are left in or out. I want to give each condition a name, make it callable, and have the tables use the very same method. Then the answer a caller gets and the decision the table takes come from one expression.

I settle on four public static methods without arguments: `isLibraryPromptOffered`, `isOriginatingLocationOffered`, `isChargeHistoryRemovalOffered` and `areLibraryDefaultsOffered`. They are static because the answer depends only on configuration, and a caller should not have to build a property wizard to get it. The flag names move into private constants, so each is spelled once in code, and a caller never has to learn them.

The obvious alternative is one method that takes the key as text, in the manner of `getBehaviorValue`. I decide against it because it needs an answer for keys it does not know. Returning true for a mistyped key would be misleading, and returning false would be wrong for any key that a parent property class may map by itself. A full list of keys would duplicate the tables. Named methods avoid the matter, and the compiler catches a misspelt one.

Another thought is to map the optional pairs always and let readers sort it out. That would alter what the tables hold in a single-library setup, and probably what a settings screen offers there, which is exactly what must not move. The conditions therefore keep their place and their meaning, and every pair stays where it stands in the order of `mapIndex` calls.

Two of the methods read the same flag. I still keep the library prompt and the library defaults apart, because they answer different questions: one concerns a behavior switch, the other four default values. Were one of them to gain a condition of its own some day, a shared multi-library method would force callers to be sorted out again. The repetition is a single short line, and the flag name itself is shared through `MULTI_LIBRARY_FLAG`.

A detail of Java matters at the call sites. The calls sit inside anonymous subclasses of the property classes, nested in another anonymous class. An unqualified method name is looked up first in the innermost class and its parents, so a method of the same name in one of those parents would capture the call. I qualify each call with `VCNPropertyWizard`, which removes that risk and also tells the reader where the condition lives.

Take a single-library site with `_CFG_MULTI` off and `_CFG_LOAN_HISTORY` on. Today `PromptForLib` and `SEARCH_LIBRARY` get no pair here, while `RemItemsWithChargeHist` is mapped to `PROP_CALLITEMMAINT_REMITEMSCHRGHIST_H`; a caller that wants to know this has to test both flags itself. With the new methods the tables come out the same, and `isLibraryPromptOffered()` and `areLibraryDefaultsOffered()` return false while `isChargeHistoryRemovalOffered()` returns true. Switch `_CFG_MULTI` on and the first two return true, with `PromptForLib` mapped to `PROP_CALLADD_LIB_PROMPT_ON_ADD_CALL_NS` as it is today.

Timing deserves a word. The flags are read when `mapIndeces` runs, and the new methods read them on every call, without keeping the result. If configuration could alter between building the tables and asking the question, the two answers might differ. The wizard's separate check has the same property today, and such flags are probably fixed for a session, so I store nothing. A stored answer would only add a second moment at which the flag is read.

The comments need care as well. The one that demands two checks in step should now point to the shared condition, yet it must not claim that the wizard already uses it. The wizard's own `_CFG_MULTI` check goes on working unaltered, and moving it over is a separate step in that class. The notes on the originating-location and charge-history switches and on the four defaults likewise name the method that reports each condition, and the description at the top of the file mentions the new questions.

A test should set each of the three flags on and off in turn and compare the method with the table: the key has its pair exactly when the matching method returns true. It should cover all four keys behind `areLibraryDefaultsOffered`, and check that `_CFG_COLLECTION_EXCHANGE` and `_CFG_LOAN_HISTORY` do not affect each other's switch, since swapping those two constants is the likeliest slip. An unconditional key such as `AvailableSoon` should be mapped under every combination. How easily the flags can be set in a test depends on `ConfigLib`, which still has to be checked.

@@ -3,7 +3,8 @@
  * BasicProperty names that wizard class and, when initialized, installs three tables: behaviors,
  * defaults and helpers. Each table's mapIndeces pairs a short key, which the wizard reads with
  * calls such as getBehaviorValue("AddCallNum"), with a stored property name. Some pairs are added
- * only when a ConfigLib flag is set.
+ * only when a ConfigLib flag is set; the static "Offered" methods tell other code whether those
+ * optional pairs are mapped, using the same conditions as the tables.
  */
 package Wizards.workflows.Catwfs.VolumeCallNumber;
 
@@ -16,6 +17,56 @@
 
 public final class VCNPropertyWizard extends PropertyWizardAdapter
 {
+	// ConfigLib flags behind the optional pairs. They are read only through the methods below, so
+	// that the tables and any code that asks about them share one condition.
+	private static final String MULTI_LIBRARY_FLAG = "_CFG_MULTI";
+	private static final String COLLECTION_EXCHANGE_FLAG = "_CFG_COLLECTION_EXCHANGE";
+	private static final String LOAN_HISTORY_FLAG = "_CFG_LOAN_HISTORY";
+
+	/**
+	 * Tells whether the PromptForLib behavior is mapped. This is so only in a multi-library
+	 * setup; otherwise the key should not be read.
+	 *
+	 * @return true if the library prompt switch is on offer
+	 */
+	public static boolean isLibraryPromptOffered()
+	{
+		return ConfigLib.isConfiguredToOne(MULTI_LIBRARY_FLAG);
+	}
+
+	/**
+	 * Tells whether the ModifyOriginatingLocation behavior is mapped. This is so only when
+	 * collection exchange is configured.
+	 *
+	 * @return true if the originating-location switch is on offer
+	 */
+	public static boolean isOriginatingLocationOffered()
+	{
+		return ConfigLib.isConfiguredToOne(COLLECTION_EXCHANGE_FLAG);
+	}
+
+	/**
+	 * Tells whether the RemItemsWithChargeHist behavior is mapped. This is so only when loan
+	 * history is configured.
+	 *
+	 * @return true if the charge-history switch is on offer
+	 */
+	public static boolean isChargeHistoryRemovalOffered()
+	{
+		return ConfigLib.isConfiguredToOne(LOAN_HISTORY_FLAG);
+	}
+
+	/**
+	 * Tells whether the defaults SEARCH_LIBRARY, LI, TREECOLLAPSED and TREEEXPANDED are mapped
+	 * here. This is so only in a multi-library setup.
+	 *
+	 * @return true if the library search and tree display defaults are on offer
+	 */
+	public static boolean areLibraryDefaultsOffered()
+	{
+		return ConfigLib.isConfiguredToOne(MULTI_LIBRARY_FLAG);
+	}
+
 	protected BasicProperty createBasicProperty() 
 	{
 		// The wizard class is named here as text, so the compiler does not check it; it must be
@@ -32,9 +83,10 @@
 					{
 						mapIndex("AddCallNum", "PROP_CALLADD_ADD_CALL_NS");
 						// PromptForLib is mapped only in a multi-library setup. The wizard reads
-						// it only under the same _CFG_MULTI check and forces false otherwise, so
-						// the two checks must stay in step.
-						if ( ConfigLib.isConfiguredToOne("_CFG_MULTI") )
+						// it only under the same _CFG_MULTI check and forces false otherwise. Code
+						// that reads the key can ask isLibraryPromptOffered() instead of repeating
+						// the flag; a check of its own must stay in step with that method.
+						if ( VCNPropertyWizard.isLibraryPromptOffered() )
 						{
 							mapIndex("PromptForLib", "PROP_CALLADD_LIB_PROMPT_ON_ADD_CALL_NS");
 						}
@@ -48,12 +100,13 @@
 						mapIndex("DelCallNumItem", "PROP_CALLITEMMAINT_DELETE_ITEM_H");
 						// The originating-location and charge-history switches are mapped only
 						// when their feature flags are set; with a flag off, the key has no
-						// mapping here.
-						if ( ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE") )
+						// mapping here. isOriginatingLocationOffered() and
+						// isChargeHistoryRemovalOffered() report the two conditions.
+						if ( VCNPropertyWizard.isOriginatingLocationOffered() )
 						{
 							mapIndex("ModifyOriginatingLocation","PROP_CALLITEMMAINT_MODIFY_ORIG_LOC_H");
 						}
-						if ( ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY") )
+						if ( VCNPropertyWizard.isChargeHistoryRemovalOffered() )
 						{
 							mapIndex("RemItemsWithChargeHist","PROP_CALLITEMMAINT_REMITEMSCHRGHIST_H");
 						}
@@ -69,8 +122,8 @@
 					{
 						mapIndex("SEARCH_TYPE","PROP_CALLEDIT_LOOKUP_SEARCH_MODIFIER_D");
 						// In a single-library setup these four library search and tree display
-						// keys get no mapping.
-						if ( ConfigLib.isConfiguredToOne("_CFG_MULTI") )
+						// keys get no mapping; areLibraryDefaultsOffered() reports which case holds.
+						if ( VCNPropertyWizard.areLibraryDefaultsOffered() )
 						{
 							mapIndex("SEARCH_LIBRARY","PROP_CALLEDIT_LOOKUP_LIBR_D");
 							mapIndex("LI","PROP_CALLADD_LIBRARY_D");
